An application's alarm severity collapses three separate conditions (offline, abnormal and invalid) into a single "critical" value. Anyone who needs to know why an application is critical, such as an operator view, a notifier or a report, has to reach into the alarms object and repeat the same three threshold checks. Those copies can drift from the severity rule. The application should itself report which of these conditions are active, under stable names, in a fixed order. The severity values returned today and the serialized form of the device must stay exactly as they are.

Today getServerityAlarm starts from 0. If the alarms object is missing it returns SEVERITY_UNKNOWN. Otherwise it looks at alarm_offline, alarm_abnormal and alarm_invalid, and any of them above 0 lifts the result to SEVERITY_CRITICAL through Math.max. The outcome is one integer. Once it is critical, the caller cannot tell which counter caused it, nor whether one or all three are set.

That is the gap. The rule "a counter above 0 is an active alarm" exists only inside this method and is used only to produce a number. A caller that wants to show "offline" beside a red marker has two options. It can duplicate the three comparisons against the fields of ApplicationAlarms, or it can give up. A duplicated rule is exactly what drifts apart from the severity rule when someone later changes it here.

I want one place that decides which alarms are active, and I want the severity to be derived from that place. Then the list and the severity cannot disagree. The plan has three parts. A method returns the names of the active alarms. Two small predicates sit on top of it: whether a given name is active, and whether any is. getServerityAlarm is rewritten to ask the list instead of checking the counters again.

The names need to be stable strings that callers can compare against. I make them public constants on the class: "offline", "abnormal" and "invalid". They mirror the counter names without the prefix. I considered an enum. But the class works with plain ints and counters, and a caller comparing against a constant string is simpler than adding a new type for three values. The constants also serve as the argument vocabulary for the predicate. If Device happens to declare fields with the same names, these static constants would only hide them, which still compiles.

The list follows the fixed order offline, abnormal, invalid. That is the order in which the severity method already checks the counters, and a fixed order makes the output deterministic for displays and tests. I return it wrapped in Collections.unmodifiableList so a caller cannot alter what looks like the device's view of its own state. When there is no alarms object, I return Collections.emptyList().

That last choice is the one real edge case. Severity distinguishes "no alarms object" (unknown) from "alarms present, none active" (0). An empty list alone cannot carry that difference. So the rewritten severity method still checks getDeviceAlarms() for null first and returns SEVERITY_UNKNOWN before it looks at the list. Only after that does it ask whether any alarm is active. That keeps the three outcomes exactly as they are now.

Walking through examples under both versions. With offline 0, abnormal 3 and invalid 0, the present code returns SEVERITY_CRITICAL because the abnormal branch fires. The new code returns the list [abnormal], so hasActiveAlarms is true and the severity is again SEVERITY_CRITICAL. With offline 2, abnormal 0 and invalid 1, both versions return critical, and the list is [offline, invalid]. With all three at 0, both return 0 and the list is empty. With a null alarms object, both return SEVERITY_UNKNOWN and the list is empty.

The Math.max accumulation goes away. It only mattered because every branch could raise the level to the same value, and with a single critical level it reduces to "any active alarm or not". The comment that explained it with the offline 0, abnormal 3 example becomes false. I replace it with a comment that explains the same example through the list. I also extend the method's javadoc to say that critical now means exactly "the list of active alarm names is not empty". The existing statement about the warning, thread, memory and CPU counters stays true and stays in place. Those counters are still ignored, and the new list does not include them either. Widening what counts as an alarm would change severity results, and that is not the task.

Serialization needs care. Device objects are probably written and read through Jackson, since the class already marks its getters with @JsonIgnore. A public getActiveAlarmNames would otherwise show up as a new property in the stored or transmitted JSON, though isAlarmActive takes an argument and could not be picked up as a getter. So every new accessor carries @JsonIgnore, like the existing typed getters, and the wire format stays unchanged. hasActiveAlarms would not be detected as a property by default naming rules, but I annotate it too for consistency and safety.

The comparisons in the new method are the same `> 0` comparisons against the same fields as in the present severity method. Whatever the counter fields' types are, the expressions compile exactly as they do now. A missing counter value would behave as it does today. I read getDeviceAlarms() once into a local variable instead of calling it three times, which also makes the null check and the reads refer to the same object.

The cast in getDeviceAlarms is still there. If the inherited alarms field were replaced by another DeviceAlarms subclass, the new method would throw ClassCastException just as the severity method does today. That is documented behaviour of the typed getters, and I leave it alone.

isAlarmActive is defined as contains on the returned list. An unknown name, a name in different case, or null simply gives false. ArrayList and the empty list both accept null in contains, so nothing throws. hasActiveAlarms negates isEmpty on the same list. Both are trivially consistent with the severity rule because all three derive from one method.

Beyond the method itself, the header comment of the file describes the class as computing severity from three counters. I add that the active ones can also be listed by name, so the description matches what the class now offers. New java.util imports for ArrayList, Collections and List go after the Jackson import with a blank line, in keeping with the file's grouping. The helper methods go at the end of the class, after getDeviceCommandsEmpty, so the existing overrides keep their order.

A test should pin down several things. The list order must hold when all three counters are positive: [offline, abnormal, invalid]. Each single counter must produce a one-element list with the right name. All zeros must give an empty list with severity 0. A null alarms object must give an empty list with severity SEVERITY_UNKNOWN. The list must reject modification. isAlarmActive must return false for unknown names and for null. The severity must equal SEVERITY_CRITICAL exactly when hasActiveAlarms is true, which guards against the two drifting apart later. Finally, a serialization round-trip should show that the JSON produced for an Application gains no new properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps an application as a device, keeping an ApplicationInformation, ApplicationStatus and
  * ApplicationAlarms in the inherited information, status and alarms fields. Its typed getters cast
- * those fields back to these classes. Severity is worked out from three alarm counters, and accept
- * hands the object to the Visitor's Application overloads.
+ * those fields back to these classes. Severity is worked out from three alarm counters, whose active
+ * ones can also be listed by name, and accept hands the object to the Visitor's Application
+ * overloads.
  */
 package art.library.model.devices.application;
 
@@ -12,12 +13,31 @@
 import art.library.model.devices.Visitor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application
  */
 public class Application extends Device
 {
+    /**
+     * Name reported while the offline counter is above 0.
+     */
+    public static final String ALARM_OFFLINE = "offline";
+
+    /**
+     * Name reported while the abnormal counter is above 0.
+     */
+    public static final String ALARM_ABNORMAL = "abnormal";
+
+    /**
+     * Name reported while the invalid counter is above 0.
+     */
+    public static final String ALARM_INVALID = "invalid";
+
     public Application()
     {
         
@@ -94,31 +114,22 @@
     /**
      * Severity is SEVERITY_CRITICAL (5) when any offline, abnormal or invalid counter is above 0,
      * otherwise SEVERITY_NONE (0). The warning, thread, memory and CPU counters never raise it.
-     * With no alarms object the result is SEVERITY_UNKNOWN (1).
+     * With no alarms object the result is SEVERITY_UNKNOWN (1). It is critical exactly when the
+     * list of active alarm names is not empty.
      */
     @Override
     @JsonIgnore
     public int getServerityAlarm()
     {
-        // Math.max keeps the highest level found, so later checks can only raise it. For example,
-        // offline 0, abnormal 3 and invalid 0 still yields critical.
+        // The missing alarms object is told apart first, because it also gives an empty list.
+        // For example, offline 0, abnormal 3 and invalid 0 lists [abnormal] and yields critical.
         int result = 0;
-        
-        if(getDeviceAlarms() != null)
-        {
-            if(getDeviceAlarms().alarm_offline > 0)
-                result = Math.max(result, DeviceAlarms.SEVERITY_CRITICAL);
-            
-            if(getDeviceAlarms().alarm_abnormal > 0)
-                result = Math.max(result, DeviceAlarms.SEVERITY_CRITICAL);
-
-            if(getDeviceAlarms().alarm_invalid > 0)
-                result = Math.max(result, DeviceAlarms.SEVERITY_CRITICAL);
-        }
-        else
-        {
-            result = DeviceAlarms.SEVERITY_UNKNOWN;
-        }
+
+        if(getDeviceAlarms() == null)
+            return DeviceAlarms.SEVERITY_UNKNOWN;
+
+        if(hasActiveAlarms())
+            result = DeviceAlarms.SEVERITY_CRITICAL;
 
         return result;
     }
@@ -146,4 +157,49 @@
 
         return null;
     }
+
+    /**
+     * Names of the alarm counters that are above 0, in the fixed order offline, abnormal, invalid.
+     * These are the counters that make the severity critical. The list is empty when no counter is
+     * above 0 or when there is no alarms object, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getActiveAlarmNames()
+    {
+        ApplicationAlarms applicationAlarms = getDeviceAlarms();
+
+        if(applicationAlarms == null)
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<String>();
+
+        if(applicationAlarms.alarm_offline > 0)
+            result.add(ALARM_OFFLINE);
+
+        if(applicationAlarms.alarm_abnormal > 0)
+            result.add(ALARM_ABNORMAL);
+
+        if(applicationAlarms.alarm_invalid > 0)
+            result.add(ALARM_INVALID);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the named alarm is active. Names other than the three alarm names give false.
+     */
+    @JsonIgnore
+    public boolean isAlarmActive(String name)
+    {
+        return getActiveAlarmNames().contains(name);
+    }
+
+    /**
+     * True when at least one alarm counter that raises the severity is above 0.
+     */
+    @JsonIgnore
+    public boolean hasActiveAlarms()
+    {
+        return !getActiveAlarmNames().isEmpty();
+    }
 }
